The login form tests cover only three cases: a right password, a wrong password and an empty phone number. A phone that was never registered is not tried. Neither is an empty password. Nobody checks that a user who mistypes the password can fix it on the same form and still get in.

The empty-phone case is also weak. It looks for a dialog right after the click, before any reply could arrive, so a request sent in the background would go unnoticed.

The form's refusals and recovery should be covered as a user meets them.

The class drives the real login form against the test servers. `submit` starts the app, fills the phone and password fields and clicks the submit button. `loginThroughForm` then waits until a started activity appears and asserts that it is `MainActivity`. `waitFor` pumps the main looper in 50 ms steps and sleeps between them, up to 1200 rounds. That gives the background tasks time to post their results. Many other tests build on `waitFor` and `loginThroughForm`, so their names and behaviour must stay exactly as they are.

Three cases exist. The right-password case registers a phone, logs in and checks that the form is finishing and that `AppSettings` reports a connection. The wrong-password case waits for a showing dialog, asserts that no activity was started and that the form is not finishing. The empty-phone case submits an empty phone and asserts two things: the phone field has an error, and `ShadowDialog.getLatestDialog()` is null.

That last assertion runs immediately after `performClick`. If the form did send a request, the reply would reach the form only after the main looper ran the posted result. Nothing in that test runs the looper or waits. So `assertNull(ShadowDialog.getLatestDialog())` passes whether or not a request went out, and the test name "refused before any request" is not really pinned down. It also never checks that no activity was started.

Several cases a user meets are missing:
- a phone that was never registered, which the server should refuse and the form should report;
- an empty password, which should be refused locally just like an empty phone;
- the recovery path: after the wrong-password dialog, correcting the password on the same form and pressing submit again must still reach the main screen.

The recovery case catches forms that leave themselves half-disabled after a failure, or that keep a stale state from the first attempt.

I want two small shared checks, so the new cases read as the user's story. The first waits for a refused login. It waits for a showing dialog, asserts that nothing was started and that the form is still open, then returns the dialog so a caller can dismiss it. This is the same sequence the wrong-password case spells out inline today. That case then uses the shared check, with `assertTrue(!form.isFinishing())` becoming the equivalent `assertFalse`. No check is loosened; the three assertions simply move into the shared method. The second asserts that nothing was sent. It runs the looper and sleeps in the same 50 ms steps as `waitFor`, for 20 rounds, about one second. Then it asserts that no dialog was shown, no activity was started and the form is not finishing.

I considered reusing `waitFor` with a negated condition, but `waitFor` fails when its condition never holds. Here the desired outcome is precisely that nothing happens. A fixed quiet period is the honest shape for that. One second is not a proof that no request was sent; it only shows no answer arrived in that time. Against local test servers that answer the wrong-password case within that wait, though, it is a meaningful bound. Both helpers are public static like their neighbours, so other test classes may use them later. They need `assertFalse` and `android.app.Dialog` imported.

The worked examples show the difference. Take `submit("", "pass03")` today: the test checks the error and a null latest dialog at once, zero looper rounds later. Suppose the form both set the error and fired a login request. The server would refuse it, the dialog would show a moment later, and the test would already have passed. With the new check, the looper runs for about a second first. A dialog posted by such a reply would be found by `getLatestDialog()` and the test would fail.

Take `submit("13700000005", "bad")` followed by the correction. The refusal check returns the showing dialog and the test dismisses it. It sets the password field to "pass05" and clicks submit again. It then waits for a started activity exactly as `loginThroughForm` does and asserts `MainActivity`, a finishing form and a connected `AppSettings`.

For the new phones I continue the local numbering from 13700000004. Other test classes use other prefixes, so there are no collisions on the server. The unregistered phone is never passed to `RainbowHttpApiTest.register`. The empty-password case needs no registration either. If the form wrongly sent the request, the server would refuse it with a dialog whether the phone exists or not, and the quiet-period check catches that dialog. I expect the form to mark the password field with an error for an empty password, mirroring what it does for the phone field. That is the behaviour the new case asserts.

Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` starts out null in each case. The started-activity queue is consumed by `getNextStartedActivity`, which keeps the recovery case's final check looking at the second attempt only. The existing right-password case and every caller of `loginThroughForm` and `waitFor` are left untouched.

@@ -1,12 +1,14 @@
 package com.renvovan.rainbowchat.logic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,6 +65,25 @@
         return form;
     }
 
+    /** Waits for the form to answer a refused login with its dialog, checks that nothing was opened and the form stays, and returns the dialog. */
+    public static Dialog waitForRefusal(Activity form) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the main looper and any task run for about a second, then checks that the form showed no dialog, opened nothing and stayed open. */
+    public static void assertNothingSent(Activity form) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void right_password_logs_in_to_both_servers_and_opens_the_main_screen() throws Exception {
         RainbowHttpApiTest.register("13700000001", "pass01");
@@ -77,9 +98,29 @@
         RainbowHttpApiTest.register("13700000002", "pass02");
         Activity form = submit("13700000002", "bad");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!form.isFinishing());
+        waitForRefusal(form);
+    }
+
+    @Test
+    public void unknown_phone_is_answered_on_the_form() throws Exception {
+        Activity form = submit("13700000004", "pass04");
+
+        waitForRefusal(form);
+    }
+
+    @Test
+    public void corrected_password_logs_in_from_the_same_form() throws Exception {
+        RainbowHttpApiTest.register("13700000005", "pass05");
+        LoginActivity form = submit("13700000005", "bad");
+        waitForRefusal(form).dismiss();
+
+        ((EditText) form.findViewById(R.id.login_form_passwordEdit)).setText("pass05");
+        form.findViewById(R.id.login_form_submigBtn).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertTrue(AppSettings.getInstance().isConnectedToServer());
     }
 
     @Test
@@ -87,6 +128,14 @@
         Activity form = submit("", "pass03");
 
         assertNotNull(((EditText) form.findViewById(R.id.login_form_uidEdit)).getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void empty_password_is_refused_before_any_request() throws Exception {
+        Activity form = submit("13700000006", "");
+
+        assertNotNull(((EditText) form.findViewById(R.id.login_form_passwordEdit)).getError());
+        assertNothingSent(form);
     }
 }
